A window toast always appears at the same spot: centered, with a vertical offset of 200 pixels. On screens where that spot covers important content, an app has no supported way to put the toast elsewhere. Let an app choose the gravity and pixel offsets, both for a single toast and as a default for every toast created afterwards. Changing a single toast that is already showing should move it immediately. The app-wide choice must survive hiding a toast, and there should be a way back to the built-in spot. Apps that choose nothing must see no difference. The fallback toast is out of scope.

The init block fills in layoutParams with constants. It sets gravity to Gravity.CENTER and y to 200, and it never assigns x. Every window toast therefore lands 200 pixels below the center of its container, whatever the app has on screen there. The value is in raw pixels, so it also looks different from one screen density to another, and nothing in this block takes input about the position.

Two kinds of caller need this. One wants a house position for all toasts, such as near the bottom edge. The other wants to shift one particular toast, perhaps because a panel has just opened beneath it. ToastController constructs WindowToast itself from a context, a text, a duration and an icon type, so a purely per-instance option would come too late for the first kind of caller. A default that init reads solves that without touching the construction call.

I considered extra constructor parameters with default values. Kotlin calls with four arguments would still compile, but any Java code that calls the constructor would need generated overloads, and the controller would have to pass the position through. I prefer to leave the constructor alone, add a setPosition method on the instance, and keep the app-wide default in the companion, next to the other shared values.

The default consists of three values: gravity, horizontal offset and vertical offset. They only make sense together, because an offset of 200 means downwards from the center with CENTER but upwards from the edge with BOTTOM. I therefore give them private setters and a single function, setDefaultPosition, that assigns all three. Their initial values are Gravity.CENTER, 0 and 200. The 0 matches what x holds today, since a fresh LayoutParams has x at 0.

For an app that configures nothing, a new toast gets CENTER, 0 and 200 under the present lines and exactly the same under the new ones. If an app calls setDefaultPosition(Gravity.BOTTOM, 0, 120), the next toast is laid out 120 pixels above the bottom edge. Under the present lines there is no such call, and that toast would still be at CENTER with y at 200.

Moving a single toast takes more than writing to layoutParams. Once a view is attached, the window manager does not notice changed fields until updateViewLayout is called. So setPosition writes the three fields first and then asks the window manager to apply them. Take a toast showing at CENTER, 0, 200: after setPosition(Gravity.TOP, 0, 80) it moves to 80 pixels below the top edge while it is still up.

If the view is not attached yet, updateViewLayout throws IllegalArgumentException. The hide method already deals with removeView in the same way, by catching that exception and ignoring it, so I follow that pattern. Nothing is lost in this case, because the fields have been written before the call. The position takes effect when the view is added with these layoutParams, which is probably what the controller does.

Which view to move deserves care. The view in the companion is shared, so a newer WindowToast may already have replaced it. If an older instance used the shared view, it would apply its own layoutParams to somebody else's toast. I use the view of the instance's own toast property instead. The hide method sets toast to null, so calling setPosition on a hidden toast only updates the fields and returns before it reaches the window manager.

The hide method also needs a decision about the new default. Its comment says that it clears every shared field so that the next WindowToast starts fresh. Clearing the default position there would make the app-wide choice last for one toast only, which defeats its purpose. I leave the three values out of the cleanup and reword both that comment and the file header, because otherwise they would suggest that everything in the companion is reset.

Since the choice outlives a toast, an app needs a way to undo it. Without one, it would have to repeat the number 200 in its own code to get the built-in spot back. A small resetDefaultPosition function assigns the initial values again, and I keep the 200 in one private constant that both the initial value and the reset use. The companion functions get JvmStatic so that Java code can call them directly on WindowToast, much as handler is already exposed with JvmField.

There are limits that I document instead of solving. START and END are not resolved against the layout direction, so callers should use LEFT and RIGHT. setPosition has to run on the main thread, because it can touch an attached view. The fallback toast keeps its own placement, since it is an ordinary Toast and does not use these layoutParams. Setting a new default does not move a toast that already exists, because init reads the default only once.

Tests should pin down that an unconfigured toast has CENTER, 0 and 200 in layoutParams, and that a toast created after setDefaultPosition carries the chosen values, even when another toast was hidden in between. They should also check that resetDefaultPosition restores the built-in values. For setPosition, I want one case before the view is attached, which must not throw, and one while it is showing, which must reach updateViewLayout with the instance's own view. A last case creates a second toast and then repositions the first, and the view of the second must stay where it is.

@@ -2,7 +2,8 @@
  * Shows a toast by adding a CustomToast's view directly to the window manager instead of through
  * the toast system, with a fixed display time. View, timer, handler and fallback toast live in the
  * companion, so one shown window toast exists at a time and hide tears down all of that shared
- * state at once.
+ * state at once. The default position of new toasts lives there too, but it is a setting, so hide
+ * keeps it.
  */
 package app.toast
 
@@ -49,8 +50,10 @@
         // shown.
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.y = 200
+        // The default is read once here; setPosition changes it for this toast only.
+        layoutParams.gravity = defaultGravity
+        layoutParams.x = defaultXOffset
+        layoutParams.y = defaultYOffset
         // Any message sent to this handler hides the toast that created it.
         if (handler == null) {
             handler = object : Handler() {
@@ -58,6 +61,27 @@
                     hide()
                 }
             }
+        }
+    }
+
+    /**
+     * Place this toast on the screen, and move it at once if it's showing.
+     * Offsets are in pixels, measured from the edge or center that gravity selects. Use LEFT and
+     * RIGHT instead of START and END, because the layout direction is not resolved here.
+     * Must be called on the main thread. The fallback toast is not moved.
+     */
+    fun setPosition(gravity: Int, xOffset: Int, yOffset: Int) {
+        layoutParams.gravity = gravity
+        layoutParams.x = xOffset
+        layoutParams.y = yOffset
+        // The shared view may already belong to a newer WindowToast, so only this toast's own view
+        // is moved.
+        val ownView = toast?.view ?: return
+        try {
+            // updateViewLayout throws IllegalArgumentException when the view is not attached, and
+            // it is ignored because layoutParams already holds the position for a later addView.
+            windowManager.updateViewLayout(ownView, layoutParams)
+        } catch (e: IllegalArgumentException) {
         }
     }
 
@@ -78,8 +102,8 @@
         if (fallbackToast != null) {
             fallbackToast!!.cancel()
         }
-        // Clearing every shared field lets the next WindowToast start fresh, including a new
-        // handler.
+        // Clearing the shared fields of the shown toast lets the next WindowToast start fresh,
+        // including a new handler. The default position is kept for the toasts that follow.
         hideTimer = null
         toast = null
         fallbackToast = null
@@ -88,6 +112,18 @@
     }
 
     companion object {
+
+        private const val INITIAL_Y_OFFSET = 200
+
+        /**
+         * Position given to every new WindowToast, offsets in pixels.
+         */
+        var defaultGravity: Int = Gravity.CENTER
+            private set
+        var defaultXOffset: Int = 0
+            private set
+        var defaultYOffset: Int = INITIAL_Y_OFFSET
+            private set
 
         /**
          * Default toast's view.
@@ -103,6 +139,25 @@
          */
         @JvmField
         var handler: Handler? = null
+
+        /**
+         * Set the position of all toasts created from now on. Existing toasts stay where they are.
+         * The arguments have the same meaning as in setPosition.
+         */
+        @JvmStatic
+        fun setDefaultPosition(gravity: Int, xOffset: Int, yOffset: Int) {
+            defaultGravity = gravity
+            defaultXOffset = xOffset
+            defaultYOffset = yOffset
+        }
+
+        /**
+         * Go back to the built-in position for all toasts created from now on.
+         */
+        @JvmStatic
+        fun resetDefaultPosition() {
+            setDefaultPosition(Gravity.CENTER, 0, INITIAL_Y_OFFSET)
+        }
     }
 
 }
